The lock screen test claims to prove that the clock on the lock screen moves on when its minute alarm runs, but it never checks that the minute changed. Its only extra check is that the time after one simulated minute does not end in ":00". That check fails on a correct clock whenever the minute rolls over the hour. It also passes when no time moved at all. The test should show that a full minute really moved the device clock to a different hour and minute, and that the lock screen then shows that new time.

The clock part of the lock screen test first compares the text of the time view with clock(), which formats ShadowSystem.currentTimeMillis() as "HH:mm". It then runs the main looper for 60000 ms, fires whatever peekNextScheduledAlarm() returns, idles, and asserts two things. The first is that clock() does not end with ":00". The second is that the time view again equals clock(). The comment above run(60000) says that the minute shown must change. Nothing in these lines checks that.

The ":00" check is a stand-in that does not match the comment. If the simulated clock happens to sit in the last minute of an hour, for example at 10:59:30, then one minute later it reads 11:00. The lock screen is right to show "11:00", yet assertFalse(clock().endsWith(":00")) fails. In the other direction, suppose run() did not move the wall clock at all, or the alarm did nothing. Starting at 10:15:20, clock() still reads "10:15" and the view still reads "10:15". The ":00" check passes, the equality passes, and the test reports a working clock refresh that never happened. So the check can fail on a correct clock and pass on a broken one.

The fix I want is to capture the instant before the minute runs and compute from it what the clock must read a minute later. The test then checks three things: that text differs from the one before, that the device clock really reads it after run(60000), and that the lock screen shows it after the alarm. To compute the expected text without moving time, clock() needs a form that takes milliseconds. I keep the no-argument clock() for callers in the test. It now delegates to a new clock(long millis) that holds the SimpleDateFormat with Locale.US. That way both texts come from one formatter and cannot drift apart in form.

With that, the 10:59:30 case gives before "10:59" and after "11:00". assertNotEquals passes, because a full minute always changes hours and minutes, even across the hour or midnight. The ":00" ending no longer matters. The 10:15:20 case gives "10:15" and "10:16". If run() failed to move ShadowSystem's clock, assertEquals(after, clock()) would now fail with "10:16" against "10:15". If the alarm failed to refresh the view, the last assertEquals(after, text(lock, R.id.time)) would fail.

I also keep the alarm in a local and assert it is not null before firing it. Today a missing alarm turns into a failure inside fireAlarm. The comment says the lock screen scheduled that alarm, so its absence is worth a clear assertion of its own. This needs assertNotNull and assertNotEquals as static imports next to the existing assertEquals, assertFalse and assertTrue. ShadowAlarmManager.ScheduledAlarm is reached through the ShadowAlarmManager import that already exists. assertFalse stays imported, since the pause check still uses it.

I considered reading the alarm's trigger time to check that it lands on the minute boundary, as the comment "set for the end of the minute" suggests. I stay away from that, because the field or getter for it varies between Robolectric versions, and the file uses nothing of it today. I also considered asserting that the view stays stale until the alarm fires. That would rest on the lock screen having no other refresh path, which probably holds but still has to be checked, so I leave it out.

The order of events stays as it was: the pause, then reading the view, then run(60000), then the alarm and idle, then the resume tap. The new checks slot into that sequence without moving time. Computing the expected text from start plus 60000 relies on idleMainLooper with 60000 ms advancing the simulated wall clock by exactly that much. The existing comment in clock() already states that run() moves ShadowSystem's clock. The assertEquals(after, clock()) pins that down instead of assuming it.

No other test uses the clock helpers, and the widget test is untouched. None of the other checks in the lock screen test are relaxed. Only the ":00" condition goes, and it is replaced by the stronger before-and-after comparison that the comment already promised.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,16 +165,25 @@
 		click(lock.findViewById(R.id.playBtn));
 		assertFalse(CooApplication.mediaPlayer.isPlaying());
 		// The clock, moved on by the alarm set for the end of the minute.
-		assertEquals(clock(), text(lock, R.id.time));
+		long start = ShadowSystem.currentTimeMillis();
+		String before = clock(start);
+		assertEquals(before, text(lock, R.id.time));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Moves the simulated clock one full minute, so the minute shown must change once the
 		// alarm runs.
 		run(60000);
-		// Runs the alarm the lock screen scheduled, which refreshes the clock view.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
-		assertFalse(clock().endsWith(":00"));
-		assertEquals(clock(), text(lock, R.id.time));
+		// A full minute later the hours and minutes always differ, from whatever second the test
+		// started at; across the hour the new text ends in ":00", which is still a change.
+		String after = clock(start + 60000);
+		assertNotEquals(before, after);
+		assertEquals(after, clock());
+		// Runs the alarm the lock screen scheduled, which refreshes the clock view; without it
+		// there is nothing to fire.
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+		assertNotNull(tick);
+		alarms.fireAlarm(tick);
+		ShadowLooper.idleMainLooper();
+		assertEquals(after, text(lock, R.id.time));
 		// A second tap resumes playback.
 		click(lock.findViewById(R.id.playBtn));
 		assertTrue(CooApplication.mediaPlayer.isPlaying());
@@ -239,8 +250,14 @@
 	/** The device's clock as hours and minutes. */
 	private static String clock() {
 		// ShadowSystem.currentTimeMillis follows Robolectric's simulated clock, so run() moves it
-		// too; Locale.US keeps the digits in a fixed form.
-		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ShadowSystem.currentTimeMillis()));
+		// too.
+		return clock(ShadowSystem.currentTimeMillis());
+	}
+
+	/** A wall clock time, in ms, as hours and minutes, in the form compared with the lock screen. */
+	private static String clock(long millis) {
+		// Locale.US keeps the digits in a fixed form.
+		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
 	}
 
 	private void startService(Intent intent) {
